On the More screen, the buying options are cleared and rebuilt every time a successful result is delivered, even when the groups are the ones the list already holds, as happens after a view rebuild. Avoid that repeated work, while changed groups must still replace the old ones.

The `talleLia` observer treats every `Result.Success` as new. It calls `clearOptions()`, then `addOption` with a new `MoreFragmentTalleLiaClick` for each group. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so each rebuilt view gets the last value delivered again. The adapter, however, lives as long as the fragment and its options survive a view rebuild, so this refill replaces the list with the same content. A reload that returns unchanged groups costs the same, and each call probably also notifies the list and makes it bind rows again.

The fix is to remember which groups the adapter was last filled with and to refill only when a success brings different ones. Comparing the `Result` objects by identity would catch the redelivery after a view rebuild, but not a reload that returns equal groups in a new object. Comparing the lists covers both. I keep a copy made with `toList()`, so a source list that is later changed in place cannot compare equal to itself and hide an update. Leaving the options already in place is safe for clicks, because their handlers hold this same fragment.

Take a success with groups A, B and C that arrives twice. Today the second delivery makes one `clearOptions()` call, three `addOption` calls and three handlers; afterwards it makes none of them. If A and C arrive next, both versions clear the adapter and add two options. The remembered list starts as null, so even an empty first success still reaches `clearOptions()`, as it does now. A failure touches neither the adapter nor the remembered list.

The comparison relies on the equality of the group type, which still has to be checked. If groups only compare by identity, a reload with new objects simply refills as it does today. A test should pin down that equal groups cause no adapter calls, that a changed or reordered list replaces the old one, and that a new fragment instance fills its own adapter.

@@ -50,6 +50,12 @@
      */
     private val buyingOptions = TalleLiaAdapter()
 
+    /**
+     * The groups [buyingOptions] was last filled with, or null before the first fill. Like the
+     * adapter, it outlives the view.
+     */
+    private var shownGroups: List<Any?>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,11 +89,17 @@
         viewModel.loginStatus.observe(viewLifecycleOwner) { showLoginStatus(it == AuthorizationState.AUTHORIZED) }
         viewModel.talleLia.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success) {
-                // Clearing first lets a new success replace the groups rather than append to them.
-                // A failure leaves the last groups in place.
-                buyingOptions.clearOptions()
-                // Each group gets its own click handler, built with this fragment.
-                result.value.forEach { group -> buyingOptions.addOption(group, MoreFragmentTalleLiaClick(group, this)) }
+                // A rebuilt view gets the last value again, and a reload can bring equal groups.
+                // The adapter already holds those, so only different groups refill it.
+                val groups = result.value.toList()
+                if (groups != shownGroups) {
+                    // Clearing first lets a new success replace the groups rather than append to them.
+                    // A failure leaves the last groups in place.
+                    buyingOptions.clearOptions()
+                    // Each group gets its own click handler, built with this fragment.
+                    groups.forEach { group -> buyingOptions.addOption(group, MoreFragmentTalleLiaClick(group, this)) }
+                    shownGroups = groups
+                }
             }
         }
         // The flag keeps its last value: a tip the store holds as consumed doesn't show again.
